The Light9 pivot style can only be produced in one theme color and under one built-in name, because both are baked into its builder. Anyone who wants the same look in another theme color, for example to match a report's palette, has to restate the whole twelve-element layout by hand and keep the copy in step. Please make it possible to get the Light9 layout in a theme color of the caller's choice, under a style name the caller supplies. The built-in Light9 style must come out exactly as it does today.

The header comment sums up the present state: six fixed table styles, one per static method, each with a fixed name. For Light9 that means one method taking only a DocumentContext2, and both things a user would want to vary, the color and the name, are literals inside it. Nothing outside the method can influence either.

The color is spread widely. Twenty-seven setColor and setBorder calls in the Light9 body pass 0x04 twice in a row, as in elem.setBorder(5, "thin", 0x04, 0x04, 0.7999816888943144). The two values look alike but play different roles. The first 0x04 also stands in front of 0x00 and 0x01 in neighbouring calls, so it is constant and is probably the color kind, theme. The second is what distinguishes one color from another, and it is the only one that should become variable.

That distinction is the main trap here. A careless replacement could turn the first 0x04 into the parameter as well, and the result would still be right for the built-in style, since both values are 0x04 there. It would go wrong only with another color. So the kind argument stays literal in every call and only the second color argument becomes themeColor.

Not every call in the layout should follow the chosen color. The bold texts use 0x01, and a few thin borders use 0x00, such as elem.setBorder(0, "thin", 0x04, 0x00, 0) on the filled element and the border at index 7 on the second of the two medium-bordered elements. These are the neutral parts of the design, presumably dark text and light separating lines, and they read the same whatever the accent is. I leave them alone and say so in the method's comment.

For the shape of the change, I move the body into a method called buildLight9Layout that takes the context, a name and a theme color, and let buildPivotStyleLight9 call it with "PivotStyleLight9" and 0x04. The existing method keeps its signature, so whatever calls it today compiles and behaves as before. I prefer a distinct method name to an overload, because the new method promises something different: a layout in a given color, not the built-in style.

The obvious alternative is one more fixed method per color, written out in full with its own literal. That matches the existing habit, but it multiplies a long listing for every color and still would not let a caller pick a name. Another route is to build the standard style and recolor its elements afterwards, but that needs a way to read elements back out of a TableStyle, and I see no sign of one here. Parameterising the literals is the smaller step and keeps one description of the layout.

Taking the first filled element as an example, today its fill calls are setColor(1, 0x04, 0x04, 0.7999816888943144) and the same for index 2, and no argument to the builder can change that. With the new method and a themeColor of 0x05, the calls become setColor(1, 0x04, 0x05, 0.7999816888943144) and its twin, while its border at index 0 still passes 0x00 with a final argument of 0. Going through buildPivotStyleLight9, themeColor is 0x04 and every call receives the same values as now.

The last element shows the same thing with a negative final argument. Its text color today is setColor(0, 0x04, 0x04, -0.249977111117893d). With 0x05 it becomes setColor(0, 0x04, 0x05, -0.249977111117893d), so the chosen color is darkened by the same amount, if the final argument is a tint as I take it to be. All the tints stay with the layout and are not made configurable, because the relation between the shades is what makes it recognisable as Light9.

On types, the literals passed today are plain ints in a method call, where Java does not narrow constants implicitly, so the receiving parameters accept an int. Declaring themeColor as int therefore selects the same setColor and setBorder methods as the literals do, and no cast is needed.

The name goes straight into the TableStyle constructor in place of the literal. A caller who passes a built-in name with a different color would end up with a style that claims to be something it is not, and a consumer of the document may well prefer its own definition for such a name. I do not want to guess at a full list of reserved names here, so I state the expectation in the comment and leave enforcement to whoever collects styles.

As for unusual colors, I add no range check on themeColor. What setColor does with an index the theme does not define still has to be checked in TableStyleElement, and a second opinion about valid values in this method could disagree with it. Two defined values deserve a word, though. With 0x00 the fills and borders take the same color as the fixed separating lines, so most of the layout is likely to vanish against the sheet. With 0x01 it should give a neutral grey version, which is perfectly usable.

Several comments would become untrue or incomplete. The header says every method follows one pattern and uses a fixed name, yet buildPivotStyleLight9 now only delegates, and the layout method receives its name. The remark that the medium borders use 0x04 has to refer to the theme color, and the description of which calls pass 0x04 belongs with the layout method. The note about twelve slots filled from elements[11] down stays correct, since neither the array nor the slot mapping changes.

A test should first pin the built-in style: its name is PivotStyleLight9 and the color index on its fills and borders is still 0x04. It should then build the layout with a custom name and 0x05, and verify the name, that accent-carrying elements report 0x05, and that bold text still uses 0x01 and the thin separating borders 0x00. Checking the color kind as well would catch the mix-up of the two adjacent arguments.

It is also worth asserting that two calls with different colors in one context do not affect each other. Each call creates its own array, elements and style, so they should be independent. The cost of the whole thing is one extra method call for the built-in style, and the benefit is that a recolored Light9 no longer requires its own copy of the layout.

@@ -1,16 +1,19 @@
 /*
- * Builds six fixed table styles, one per static method, and each method returns a newly assembled
- * TableStyle for the DocumentContext2 it is given. Every method follows one pattern. It fills a
+ * Builds six fixed table styles, one per static method, and also offers the Light9 layout in a
+ * theme color and under a name chosen by the caller. Each method returns a newly assembled
+ * TableStyle for the DocumentContext2 it is given. The Light9 builder only delegates to the
+ * layout method, and all the others follow one pattern. Such a method fills a
  * local array of TableStyleElement objects in order through a post-incremented index, and sets
  * bold, colors, pattern type and borders on each element just after creating it. It then creates
- * the TableStyle from the context's scenarios and a fixed name, and attaches the elements to
+ * the TableStyle from the context's scenarios and the style name, and attaches the elements to
  * numbered slots, reading the array from its last entry back to its first. The class has no
  * fields, so nothing is cached between calls and each call yields new element and style objects.
  */
 package com.belvovio.metadata.internal.shapes;
 
 // Builds the pivot table style definitions for the Light 5 to Light 9 and Medium 1 styles,
-// each assembled from table style elements and returned as a table style.
+// each assembled from table style elements and returned as a table style. The Light 9 layout can
+// also be built in another theme color for use as a custom style.
 class PivotStyleFactory
 {
 
@@ -384,11 +387,28 @@
     }
 
     /**
-     * Produces "PivotStyleLight9" from twelve elements. It uses both slots 23 and 24 alongside the
-     * Light8 slot set. Most colors and borders pass 0x04 as the second color argument, with final
-     * arguments of 0, 0.5999938962981048 or 0.7999816888943144.
+     * Produces "PivotStyleLight9", which is the layout of buildLight9Layout in theme color 0x04.
      */
     static TableStyle buildPivotStyleLight9(DocumentContext2 context)
+    {
+        return buildLight9Layout(context, "PivotStyleLight9", 0x04);
+    }
+
+    /**
+     * Produces a style with the Light9 layout from twelve elements, in the given theme color and
+     * under the given name. It uses both slots 23 and 24 alongside the Light8 slot set. Most
+     * colors and borders pass themeColor as the second color argument, with final arguments of 0,
+     * 0.5999938962981048 or 0.7999816888943144. The bold texts keep 0x01 and the thin separating
+     * borders keep 0x00, whatever color is chosen.
+     *
+     * @param context    the context the elements and the style are created for
+     * @param name       the name of the style; a custom style should not reuse the name of a
+     *                   built-in one, since its colors would not match that name
+     * @param themeColor the theme color index, counted like the 0x04 of the built-in style. With
+     *                   0x00 the fills and borders use the same color as the separating borders
+     *                   and can hardly be told apart from them.
+     */
+    static TableStyle buildLight9Layout(DocumentContext2 context, String name, int themeColor)
     {
         TableStyleElement elem;
         // Twelve entries, one more than in the other Light builders, matched by twelve
@@ -403,68 +423,69 @@
         elem.getFont().setBold(true);
         elem.setColor(0, 0x04, 0x01, 0);
         elem.setPatternType(1);
-        elem.setColor(1, 0x04, 0x04, 0.7999816888943144);
-        elem.setColor(2, 0x04, 0x04, 0.7999816888943144);
+        // The first color argument stays 0x04 throughout. Only the second one follows themeColor.
+        elem.setColor(1, 0x04, themeColor, 0.7999816888943144);
+        elem.setColor(2, 0x04, themeColor, 0.7999816888943144);
         elem.setBorder(0, "thin", 0x04, 0x00, 0);
         // Elements 2 and 3 are identical single-border elements, and they are attached to slots 24
         // and 23.
         elements[idx++] = elem = new TableStyleElement(context);
-        elem.setBorder(5, "thin", 0x04, 0x04, 0.7999816888943144);
-        elements[idx++] = elem = new TableStyleElement(context);
-        elem.setBorder(5, "thin", 0x04, 0x04, 0.7999816888943144);
-        elements[idx++] = elem = new TableStyleElement(context);
-        elem.getFont().setBold(true);
-        elem.setColor(0, 0x04, 0x01, 0);
-        elements[idx++] = elem = new TableStyleElement(context);
-        elem.getFont().setBold(true);
-        elem.setColor(0, 0x04, 0x01, 0);
-        elem.setPatternType(1);
-        elem.setColor(1, 0x04, 0x04, 0.7999816888943144);
-        elem.setColor(2, 0x04, 0x04, 0.7999816888943144);
-        elem.setBorder(5, "thin", 0x04, 0x04, 0.5999938962981048);
-        elem.setBorder(0, "thin", 0x04, 0x04, 0.5999938962981048);
+        elem.setBorder(5, "thin", 0x04, themeColor, 0.7999816888943144);
+        elements[idx++] = elem = new TableStyleElement(context);
+        elem.setBorder(5, "thin", 0x04, themeColor, 0.7999816888943144);
+        elements[idx++] = elem = new TableStyleElement(context);
+        elem.getFont().setBold(true);
+        elem.setColor(0, 0x04, 0x01, 0);
+        elements[idx++] = elem = new TableStyleElement(context);
+        elem.getFont().setBold(true);
+        elem.setColor(0, 0x04, 0x01, 0);
+        elem.setPatternType(1);
+        elem.setColor(1, 0x04, themeColor, 0.7999816888943144);
+        elem.setColor(2, 0x04, themeColor, 0.7999816888943144);
+        elem.setBorder(5, "thin", 0x04, themeColor, 0.5999938962981048);
+        elem.setBorder(0, "thin", 0x04, themeColor, 0.5999938962981048);
         // Elements 6 and 7 set the same four borders. The final argument is 0 here and
         // 0.5999938962981048 on the next element, and they go to slots 3 and 5.
         elements[idx++] = elem = new TableStyleElement(context);
-        elem.setBorder(3, "thin", 0x04, 0x04, 0);
-        elem.setBorder(4, "thin", 0x04, 0x04, 0);
-        elem.setBorder(5, "thin", 0x04, 0x04, 0);
-        elem.setBorder(0, "thin", 0x04, 0x04, 0);
-        elements[idx++] = elem = new TableStyleElement(context);
-        elem.setBorder(3, "thin", 0x04, 0x04, 0.5999938962981048);
-        elem.setBorder(4, "thin", 0x04, 0x04, 0.5999938962981048);
-        elem.setBorder(5, "thin", 0x04, 0x04, 0.5999938962981048);
-        elem.setBorder(0, "thin", 0x04, 0x04, 0.5999938962981048);
+        elem.setBorder(3, "thin", 0x04, themeColor, 0);
+        elem.setBorder(4, "thin", 0x04, themeColor, 0);
+        elem.setBorder(5, "thin", 0x04, themeColor, 0);
+        elem.setBorder(0, "thin", 0x04, themeColor, 0);
+        elements[idx++] = elem = new TableStyleElement(context);
+        elem.setBorder(3, "thin", 0x04, themeColor, 0.5999938962981048);
+        elem.setBorder(4, "thin", 0x04, themeColor, 0.5999938962981048);
+        elem.setBorder(5, "thin", 0x04, themeColor, 0.5999938962981048);
+        elem.setBorder(0, "thin", 0x04, themeColor, 0.5999938962981048);
         // Element 8, attached to slot 8, has only the border at index 4.
         elements[idx++] = elem = new TableStyleElement(context);
-        elem.setBorder(4, "thin", 0x04, 0x04, 0);
+        elem.setBorder(4, "thin", 0x04, themeColor, 0);
         // Elements 9 and 10 follow the Light8 pattern of bold text with four "medium" borders,
-        // here using 0x04 and final argument 0. Element 10 adds a thin border at index 7, and they
-        // go to slots 29 and 9.
-        elements[idx++] = elem = new TableStyleElement(context);
-        elem.getFont().setBold(true);
-        elem.setColor(0, 0x04, 0x01, 0);
-        elem.setBorder(3, "medium", 0x04, 0x04, 0);
-        elem.setBorder(4, "medium", 0x04, 0x04, 0);
-        elem.setBorder(5, "medium", 0x04, 0x04, 0);
-        elem.setBorder(0, "medium", 0x04, 0x04, 0);
-        elements[idx++] = elem = new TableStyleElement(context);
-        elem.getFont().setBold(true);
-        elem.setColor(0, 0x04, 0x01, 0);
-        elem.setBorder(3, "medium", 0x04, 0x04, 0);
-        elem.setBorder(4, "medium", 0x04, 0x04, 0);
-        elem.setBorder(5, "medium", 0x04, 0x04, 0);
-        elem.setBorder(0, "medium", 0x04, 0x04, 0);
+        // here using themeColor and final argument 0. Element 10 adds a thin border at index 7,
+        // and they go to slots 29 and 9.
+        elements[idx++] = elem = new TableStyleElement(context);
+        elem.getFont().setBold(true);
+        elem.setColor(0, 0x04, 0x01, 0);
+        elem.setBorder(3, "medium", 0x04, themeColor, 0);
+        elem.setBorder(4, "medium", 0x04, themeColor, 0);
+        elem.setBorder(5, "medium", 0x04, themeColor, 0);
+        elem.setBorder(0, "medium", 0x04, themeColor, 0);
+        elements[idx++] = elem = new TableStyleElement(context);
+        elem.getFont().setBold(true);
+        elem.setColor(0, 0x04, 0x01, 0);
+        elem.setBorder(3, "medium", 0x04, themeColor, 0);
+        elem.setBorder(4, "medium", 0x04, themeColor, 0);
+        elem.setBorder(5, "medium", 0x04, themeColor, 0);
+        elem.setBorder(0, "medium", 0x04, themeColor, 0);
         elem.setBorder(7, "thin", 0x04, 0x00, 0);
         // This text color carries the only negative final argument in this method,
         // -0.249977111117893. The element goes to slot 0.
         elements[idx++] = elem = new TableStyleElement(context);
-        elem.setColor(0, 0x04, 0x04, -0.249977111117893d);
-        elem.setBorder(7, "thin", 0x04, 0x04, 0.7999816888943144);
+        elem.setColor(0, 0x04, themeColor, -0.249977111117893d);
+        elem.setBorder(7, "thin", 0x04, themeColor, 0.7999816888943144);
 
         // Twelve slots are filled from elements[11] down to elements[0]. Slot 24 here receives
         // elements[2], the twin of elements[3] at slot 23.
-        TableStyle style = new TableStyle(context.getOrCreateScenarios(), "PivotStyleLight9");
+        TableStyle style = new TableStyle(context.getOrCreateScenarios(), name);
         style.setElement(0, 0x01, elements[11]);
         style.setElement(9, 0x01, elements[10]);
         style.setElement(29, 0x01, elements[9]);
